The live tab forgets what it was told whenever its view is not there. If the tab is selected before the view exists, the selection is dropped and the player does not start on resume. If the view is destroyed and built again, the new one is not reliably loaded, and the fragment keeps driving the old one meanwhile. Selection and initialisation should survive view creation and destruction, so a rebuilt view loads and plays when its tab is selected. Selecting the tab while the fragment is not resumed should start playback on resume, not before. A selected view should be switched off when destroyed.

The fragment receives two kinds of instruction from outside, an initialisation request and a tab selection, and it treats them differently when there is no view yet. externalInitFragment remembers an early request in needExternalInit, and onViewCreated repeats it. onFragmentSelected has no counterpart: with liveVideoView null it returns before it reaches the line that sets isSelected to true. The selection is not postponed, it is lost.

The first example is a tab selected early. The calls are onFragmentSelected, onCreateView, onViewCreated, onResume, with the service available. Today the first call stops at the null check and isSelected stays false. The view is then created, but onResume tests isSelected before it calls resume, so the test fails and the view receives neither resume nor switchView(true). The user would be on the live tab with a player nobody has started, until something selects the tab again.

The second weakness is the other end of the view's life. A fragment can outlive its view: Android can call onDestroyView and later onCreateView on the same instance. MainPagerAdapter adds a LiveFragment to its list of fragments, so a pager probably does exactly this when the tab moves far enough away. The existing flags assume a single view. hasInitView goes to true in onCreateView and only ever means that creation has happened once, not that a view exists now.

The second example shows what that costs. The calls are onCreateView, onViewCreated, externalInitFragment, then destruction of the view, then onCreateView and onViewCreated again. In the first round hasInitView is already true when externalInitFragment arrives, so needExternalInit is never set and the load happens directly. In the second round onViewCreated finds needExternalInit false and does nothing, so the new view is never loaded. Had the request come early in the first round, the flag would still be set and the second view would load. Whether a rebuilt view gets its content depends on the order of calls long ago, which is plainly accidental.

Both faults have one cause: the fragment stores what it did to a particular view instead of what it has been asked for. I want the requests to be facts about the fragment, recorded unconditionally, and the view to be something those facts are applied to whenever it is available. So isInitRequested is set on every externalInitFragment call and stays set, and isSelected is written by both tab callbacks before they look at the view.

With requests recorded that way, hasInitView has no job left. Its one extra distinction was between a view not yet created and a view that could not be created because the service was missing. In both cases the right response is now to remember the request and return, so the null check on liveVideoView covers them. Keeping the flag and resetting it on destruction would also work, but it would be a second account of whether a view exists, and the two could drift apart.

The loading code moves into loadLiveVideo, which externalInitFragment calls when there is a view and onViewCreated calls when a request is on record. I prefer this to having onViewCreated call externalInitFragment again, because that method is an instruction from outside and now records something. The order inside stays as the comment there demands: the category id property goes to the service before fetchData. The live id is read again for each load, so a rebuilt view uses the current value. An explicit second request still loads again; I am not turning it into a one-time operation.

For playback I need to know when a remembered selection may be applied. onViewCreated is too early, since the fragment is not resumed at that point, and onResume follows anyway. That suggests tracking isHostResumed, true from onResume until onPause. It also settles a related fault: onFragmentSelected currently calls resume on the view whatever state the fragment is in, so a selection made while the activity is in the background starts the player there. With the new condition the selection is recorded and onResume acts on it.

onResume by itself is not enough for a new view, though, because today it only calls resume, while a selection calls resume and then switchView(true). A view that missed the selection needs both. I use needSwitchOn for that: a selection sets it, and startPlayback resumes the view, then switches it on if the flag is set and clears it. An ordinary pause and resume of an already switched-on view therefore still gets only resume, and selecting the same tab twice while resumed still calls switchView(true) twice, as it does now. A plain record of whether the view is on would have swallowed that second call.

I considered going further and suppressing pause and resume calls that look redundant. I decide against it. onFragmentUnSelected pauses and switches off any existing view today, even one that was never selected, and the view may well start something by itself after fetchData. Skipping the pause because this fragment never called resume could leave such a view running. So unselecting keeps its unconditional pair of calls, pause first and switchView(false) second, and only the recording of state moves ahead of the null check.

On destruction the fragment must let go of liveVideoView, otherwise tab callbacks keep resuming a detached view until the next onCreateView replaces it. Once the reference is cleared, a later onFragmentUnSelected cannot reach that view, so onDestroyView itself calls switchView(false) when the tab is selected. The framework has already run onPause by then, so this keeps the usual order of pause before switching off. needSwitchOn then takes the value of isSelected, which means a selection still in force is applied in full to the next view. I still have to check that the view implementation accepts switchView(false) this late, when the whole activity is going away.

Going back to the examples, the early selection now leaves isSelected and needSwitchOn true, and onResume gives the new view resume followed by switchView(true). In the rebuild case isInitRequested is true from the first round, so the second onViewCreated loads the second view. If the tab is unselected while there is no view, both isSelected and needSwitchOn become false and the next view is created without being started.

The missing-service case needs care because requests are now recorded there too. liveVideoView is null, so every path stops before touching the player, and a null view from onCreateView remains what it was. The two tab callbacks will write their debug line even without a view, which seems right since they now do something in that case. MainFragmentHolder and MainPagerAdapter both construct the fragment with no arguments, and that keeps working, as do the signatures of the public callbacks.

A test should use a fake service and a fake view that records calls. I would pin down selection before creation, giving exactly resume then switchView(true) at onResume; selection between onPause and onResume, giving nothing until onResume; and a rebuilt view after a direct initialisation, giving one fetchData on each view. Two more are worth having: destroying the view of a selected tab sends switchView(false) to the old view and nothing afterwards, and a plain pause and resume adds no second switchView(true).

@@ -1,11 +1,13 @@
 /*
  * Hosts a live-video view supplied by a service looked up through Framework, and drives it from
- * the tab and lifecycle callbacks. onCreateView creates the view; externalInitFragment may be
- * called before that, in which case it is deferred through needExternalInit until onViewCreated,
- * and then it sets the live id property and starts fetchData. Selecting or unselecting the tab
- * resumes or pauses the view, switches it on or off and records isSelected, which onPause and
- * onResume check. When the service or its view is missing, the callbacks return without touching
- * the player.
+ * the tab and lifecycle callbacks. onCreateView creates the view and onDestroyView lets it go;
+ * this may happen more than once for one fragment. externalInitFragment sets the live id property
+ * and starts fetchData; the request is kept in isInitRequested, so that onViewCreated repeats it
+ * for every new view. The tab selection is kept in isSelected in the same way, with or without a
+ * view. The view is resumed only while the tab is selected and the fragment is resumed: a
+ * selection made earlier takes effect in onResume. Unselecting the tab pauses the view and
+ * switches it off. When the service or its view is missing, the callbacks only record what was
+ * asked for.
  */
 package com.huawei.videocloud.ui.main.fragment;
 
@@ -27,11 +29,17 @@
 {
     private static final String TAG = "LiveFragment";
     
+    // Whether the tab is selected; recorded even while there is no view.
     private boolean isSelected = false;
     
-    private boolean hasInitView = false;
+    // True from onResume until onPause.
+    private boolean isHostResumed = false;
     
-    private boolean needExternalInit = false;
+    // Set by the first externalInitFragment and kept, so that every new view is loaded.
+    private boolean isInitRequested = false;
+    
+    // True while a selection still has to be passed on to the view through switchView.
+    private boolean needSwitchOn = false;
     
     private IViewProxy liveVideoView;
     
@@ -52,10 +60,6 @@
             liveVideoView = iServiceLiveVideo.createLiveVideoView((Activity) mContext);
         }
         
-        // Set even when no view was created, so a later externalInitFragment runs at once and
-        // stops at the null check instead of being deferred again.
-        hasInitView = true;
-        
         return liveVideoView != null ? liveVideoView.getView() : null;
     }
     
@@ -64,9 +68,11 @@
     {
         Logger.d(TAG, "onViewCreated start.");
         super.onViewCreated(view, savedInstanceState);
-        if (needExternalInit)
+        // Covers a request made before the view existed as well as a view that was rebuilt. A
+        // remembered tab selection is applied later, in onResume.
+        if (isInitRequested && liveVideoView != null)
         {
-            externalInitFragment();
+            loadLiveVideo();
         }
     }
     
@@ -74,18 +80,20 @@
     public void externalInitFragment()
     {
         Logger.d(TAG, "externalInitFragment start.");
-        // Called before onCreateView: the request is remembered so that onViewCreated repeats it
-        // once the view exists.
-        if (!hasInitView)
-        {
-            needExternalInit = true;
-            return;
-        }
+        // Remembered in every case, so that onViewCreated can load a view created later.
+        isInitRequested = true;
         if (liveVideoView == null)
         {
             return;
         }
-        
+        loadLiveVideo();
+    }
+    
+    /**
+     * Loads the current view with the current live id. The view must exist.
+     */
+    private void loadLiveVideo()
+    {
         // The category id property is set on the service before fetchData is called on the view.
         String liveId = LoginConfig.getInstance().getLiveId();
         Logger.d(TAG, "get liveId : " + liveId);
@@ -98,27 +106,41 @@
     @Override
     public void onFragmentSelected()
     {
-        if (liveVideoView == null)
+        isSelected = true;
+        needSwitchOn = true;
+        // Without a view, or while paused, the selection waits for onResume.
+        if (liveVideoView != null && isHostResumed)
         {
-            return;
+            startPlayback();
         }
-        liveVideoView.resume();
-        liveVideoView.switchView(true);
-        isSelected = true;
         
         Logger.d(TAG, "onFragmentSelected");
+    }
+    
+    /**
+     * Resumes the current view and passes on a selection it has not been told about yet. The view
+     * must exist, the tab must be selected and the fragment resumed.
+     */
+    private void startPlayback()
+    {
+        liveVideoView.resume();
+        if (needSwitchOn)
+        {
+            liveVideoView.switchView(true);
+            needSwitchOn = false;
+        }
     }
     
     @Override
     public void onFragmentUnSelected()
     {
-        if (liveVideoView == null)
+        isSelected = false;
+        needSwitchOn = false;
+        if (liveVideoView != null)
         {
-            return;
+            liveVideoView.pause();
+            liveVideoView.switchView(false);
         }
-        liveVideoView.pause();
-        liveVideoView.switchView(false);
-        isSelected = false;
         Logger.d(TAG, "onFragmentUnSelected");
     }
     
@@ -126,6 +148,7 @@
     public void onPause()
     {
         super.onPause();
+        isHostResumed = false;
         // Only the selected tab's player is paused or resumed with the activity; an unselected one
         // was already paused by onFragmentUnSelected and stays paused.
         if (isSelected && liveVideoView != null)
@@ -139,11 +162,28 @@
     public void onResume()
     {
         super.onResume();
+        isHostResumed = true;
         if (isSelected && liveVideoView != null)
         {
-            liveVideoView.resume();
+            startPlayback();
             Logger.d(TAG, "LiveFragment onResume.");
         }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        Logger.d(TAG, "onDestroyView start.");
+        // The outgoing view is switched off here, because a later onFragmentUnSelected can no
+        // longer reach it. onPause has already paused it.
+        if (isSelected && liveVideoView != null)
+        {
+            liveVideoView.switchView(false);
+        }
+        liveVideoView = null;
+        // A selection that is still in force has to be passed on to the next view.
+        needSwitchOn = isSelected;
+        super.onDestroyView();
     }
     
     @Override
